A client that gives up partway through the login or password-change exchange has no way to say so. The only steps are the five that carry the flow forward, and a refused new password can only be thrown away through doFixPassword.

Please accept a PROC value of doCancel at any point after doStart. It should discard a new password still waiting to be fixed, forget the flow's session state and answer with a plain success. With no flow in progress it should give the usual EM_SESSION error, and if the discard fails, the EM_DEFAULT error.

The dispatcher compares PROC with the known step names, the last being doFixPassword, and sends everything else to doUnknown. The header describes the steps as an ordered sequence sharing one RO_BridgeKeep object, which is dropped on any error and when the flow ends. Nothing in that list covers a user who closes the dialog or presses a back button halfway. The client can go silent and leave the shared object in the session, or send something that is not a step and presumably get an error for what is a normal action.

The awkward moment is after an accepted doPutPassword. A new password then waits on the server for a decision, and the comment on FUNC_NG says how it is refused: NWAPI.fixPassword receives NG when FIX is "0". A client can already do that, but only if it tracks whether a put was accepted and picks a different way out for that one stage. The servlet holds that knowledge in the session object, so it is the better place to decide.

I considered telling clients to send doFixPassword with FIX "0" whenever they want to leave. That step is about an existing new password, and I expect it to reject a session where none is stored, so it would not serve someone leaving after the challenge. Relaxing it would blur a step whose meaning is clear. Simply removing the session attribute is the other tempting shortcut, but it would lose the receipt needed to discard a waiting password. A separate doCancel step keeps the existing ones as they are.

The new step begins with the lookup through getRO_BridgeKeep. If that gives null, it answers through doError with status 100 and EM_SESSION. I prefer that to a silent success, because it tells the client that there was no flow to cancel, and clients should already handle that reply. The unusual part is that no order applies: doCancel is valid straight after doStart, when neither a login ID nor a receipt has been stored. It therefore must not demand those values up front.

Whether anything waits is read from getPswdInfo. Null means that no put has stored a result, and an empty string counts the same way, since a refused put probably leaves it empty. Only a non-empty value leads to fixPassword, with the stored login ID, the receipt and FUNC_NG. Sending NG without a pending password would be a pointless request and could fail a cancel that has nothing to undo.

If fixPassword throws, or setFixPassword does not accept the result, the reply is status -1 with EM_DEFAULT, because reporting success would hide a password that may still be waiting. The status stored by setFixPassword is not passed on: an NG choice probably yields a non-zero status even when the discard worked, and the client would read that as a failed cancel. The successful reply is therefore built with an explicit status 0 and an empty message, after removeSession has run.

Take PROC=doCancel right after doStart. Under the present lines it matches none of the comparisons and lands in doUnknown. Under the new lines the object is found, getPswdInfo should hold nothing yet, no NWAPI call is made, and the answer is status 0 with "". Take the same request after an accepted put, with a non-empty password info: today it again goes to doUnknown, while the new step first sends NG for the stored receipt and then answers status 0. The comparison is case-sensitive, so "docancel" still goes to doUnknown.

Two comments need to follow: the header, which should say that this step stands outside the order, and the one on FUNC_NG, which names doFixPassword as the only sender. A test should pin down cancelling with no session object, cancelling before any put with no fixPassword call, cancelling after an accepted put with exactly one NG call, and a throwing fixPassword giving -1. It should also check that a step sent after a successful cancel gets EM_SESSION.

@@ -5,7 +5,8 @@
  * so they must arrive in order: doStart, then doChallengeCode, then doConfirm, then, when a change
  * is required, doPutPassword and doFixPassword. Each step reads what earlier steps stored, adds
  * the NWAPI result, and the object is dropped from the session on any error and when the flow
- * ends.
+ * ends. doCancel may come at any point after doStart: it discards a new password that still waits
+ * to be fixed, then ends the flow.
  */
 package jp.co.caldabex.securitybox.gsb.smxbridge;
 
@@ -71,11 +72,14 @@
 	// 動作種別5:doFixPassword
 	private static final String DO_FIX_PASSWORD = "doFixPassword";
 
+	// 動作種別6:doCancel
+	private static final String DO_CANCEL = "doCancel";
+
 	// fix or ng
 	private static final String FUNC_OK = "OK";
 	/**
 	 * Sent to NWAPI.fixPassword by doFixPassword: OK when the FIX parameter is "1" and NG when it
-	 * is "0".
+	 * is "0". doCancel sends NG as well.
 	 */
 	private static final String FUNC_NG = "NG";
 
@@ -279,6 +283,10 @@
 		else if (proc.equals(DO_FIX_PASSWORD))
 		{
 			return doFixPassword(req);
+		}
+		else if (proc.equals(DO_CANCEL))
+		{
+			return doCancel(req);
 		}
 		else
 		{
@@ -829,6 +837,49 @@
 	}
 
 	/**
+	 * 処理を中断し、成功を返す。
+	 */
+	private XmlMsg doCancel(HttpServletRequest req) throws ServletException
+	{
+		if (LOGGER_DEBUG) logger.debug("doCancel");
+
+		// セッションから値を取り出す
+		RO_BridgeKeep ro = getRO_BridgeKeep(req);
+		if (ro == null)
+		{
+			logger.error("session error");
+			return doError(req, 100, "EM_SESSION");
+		}
+
+		// Non-empty password info means an accepted put still waits for its fix, so it is
+		// discarded the same way as FIX "0".
+		if (ro.getPswdInfo() != null && !ro.getPswdInfo().equals(""))
+		{
+			String loginId = ro.getLoginId();
+			RO_fixPassword ro_fixPassword = null;
+			try
+			{
+				ro_fixPassword = new NWAPI().fixPassword(loginId, loginId, ro.getReceipt(), FUNC_NG, NWAPI_FROM);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				logger.fatal("fixPassword throw Exception:" + e.getMessage());
+				return doError(req, -1, "EM_DEFAULT");
+			}
+			if (!ro.setFixPassword(ro_fixPassword, "0"))
+			{
+				logger.fatal("failed setFixPassword");
+				return doError(req, -1, "EM_DEFAULT");
+			}
+		}
+
+		// The reply does not use the status stored in ro, which may be non-zero after NG.
+		removeSession(req);
+		return new BaseXmlMsg(req.getLocale(), language, 0, "");
+	}
+
+	/**
 	 * 未知の処理を行う。
 	 */
 	private XmlMsg doUnknown(HttpServletRequest req) throws ServletException
